The test helper that walks the game's screens can reach the main menu, start mission 1 and set the sound, but it has no way to pause a running mission and carry on playing. A test that wants to check what survives a pause (the mission, the level, the highlighted entry) has to press the soft keys itself and guess which pause menu entry is highlighted. We want helpers that open the pause menu from a running mission and return to play the way a user would. They should wait for each screen, so that a pause test reads as plainly as the menu tests do.

Today the helper knows the pause menu only as something to escape from. In `home()`, state 0 is met with `LEFT_SOFT`, commented as "pause". State 7 is then met with `DOWN` until `SplinterCellCanvas.currentField == 2`, where `LEFT_SOFT` is pressed, because "Menu is the third entry". So the file already encodes three facts. `LEFT_SOFT` in a mission opens the pause menu, which is probably state 7. `DOWN` moves the highlight there. `LEFT_SOFT` picks the highlighted entry. Nothing outside that loop uses these facts, and the loop only heads one way, to the main menu.

A test that wants to pause and then resume has nothing to call. It would have to press `LEFT_SOFT` with `Phone.press`, wait on `state()` by hand, and step the highlight to the first entry itself. `DOWN` alone may not get there: if the menu opens on the third entry and the highlight does not wrap, pressing down never reaches the first. The `UP` constant is declared next to `DOWN` but nothing uses it. That points to the missing half of the navigation.

I want three small pieces. First, a `paused()` predicate beside `mainMenu()`, true when `state() == 7`. It can be passed as a condition to `tap` the way `Nav::mainMenu` is. Second, a `pauseField(int f)` that waits for the pause menu and then steps the highlight toward entry f. It presses `UP` when the current entry is past f and `DOWN` when it is before, waiting after each press until `at()` has changed, and at the end it waits until `at() == f`. Third, `pause()` and `resume()` built on those. `pause()` waits for state 0 and taps `LEFT_SOFT` until `paused()`. `resume()` highlights the first entry, taps `LEFT_SOFT` until state 0 is back, and lets five frames pass, as `newGame()` does after starting mission 1.

I could reuse `field(int f)` for the highlight, but it only presses '6'. That key belongs to the main menu and options, and nothing in the file shows '6' doing anything in the pause menu. Copying the single-step logic from `home()` would also be wrong. That loop presses one key per pass, because it re-checks the screen each time, and it only ever moves down. A separate helper that picks its direction from the current and wanted entries fits how `field` is already shaped: a bounded loop of at most 5 taps, each waiting for the entry to change, then a final wait for the wanted one.

The entry numbers should not be bare literals in two places. I plan to name the first entry `RESUME` and the third `MENU` beside `WAIT`. `home()` then compares `currentField` against `MENU` rather than against 2. Its behaviour stays exactly the same. The comment "Menu is the third entry" remains true because `MENU` is 2. That the first entry resumes the mission is an inference: it is the usual layout and the only one of the first three that `home()` does not need. A pause test has to confirm it on the device. If it turns out wrong, the fix is a single constant.

Some examples. Say the pause menu opens with the highlight on entry 2 and a test calls `resume()`. `pauseField(0)` sees 2 > 0 and taps `UP`, waits for the entry to change to 1, taps `UP` again, reaches 0, and stops. `LEFT_SOFT` then returns to state 0. Today the same test would have to spell out all of those presses. If the menu opens on entry 0, the loop does not run at all, and only the waits, the `LEFT_SOFT` tap and the five frames happen. In `home()` with the highlight on entry 1, the present lines press `DOWN`, then on the next pass `LEFT_SOFT`. The new lines do the same, since `MENU` equals 2.

Edge cases. If `pause()` is called while the game is still loading or on another screen, it waits up to `WAIT` for state 0 and fails with the message "a running mission" rather than pressing a key on the wrong screen. If the highlight wraps, each step is still taken in the direction of f, so it still converges. If a key press does nothing, `tap` times out with "the next pause entry", which names the step that went wrong. The bound of 5 in `pauseField` matches `field` and is far more than three entries need.

No other place in the file has to change. `newGame()`, `sound(int)` and `field(int)` stay as they are, and every existing caller keeps working: `Nav.home()`, `Nav.field(1)`, and the direct `tap` calls with `Nav::mainMenu` and `RIGHT_SOFT`. All new members are package-private statics like the rest, so a test in the same package can call them as `Nav.pause()` or through a static import.

A pause test built on this should pin down a few things. `newGame()` then `pause()` leaves `paused()` true. `resume()` brings back state 0 with `SplinterCellCanvas.level` still 1. Pausing twice in a row works as well as once. After a pause, `home()` still reaches the main menu through `MENU`.

@@ -9,6 +9,8 @@
 final class Nav {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2;
     static final long WAIT = 10000;
+    /** Entries of the pause menu: play on, and back to the main menu. */
+    static final int RESUME = 0, MENU = 2;
 
     /** Presses key, then waits until cond holds. */
     static void tap(int key, String what, BooleanSupplier cond) {
@@ -28,6 +30,10 @@
         return state() == 4 && SplinterCellCanvas.currentMenu == 0;
     }
 
+    static boolean paused() {
+        return state() == 7;
+    }
+
     /** From wherever the game is (even after an Exit), to the main menu. */
     static void home() throws Exception {
         Phone.start();
@@ -40,7 +46,7 @@
             if (s == 0)
                 Phone.press(LEFT_SOFT);                 // pause
             else if (s == 7)                            // Menu is the third entry
-                Phone.press(SplinterCellCanvas.currentField == 2 ? LEFT_SOFT : DOWN);
+                Phone.press(SplinterCellCanvas.currentField == MENU ? LEFT_SOFT : DOWN);
             else if (s == 4)
                 Phone.press(DOWN);                      // options or mission select: down
             else
@@ -60,6 +66,16 @@
         Phone.waitUntil("entry " + f, () -> SplinterCellCanvas.currentField == f, WAIT);
     }
 
+    /** In the pause menu, UP or DOWN until the entry f is highlighted. */
+    static void pauseField(int f) {
+        Phone.waitUntil("the pause menu", Nav::paused, WAIT);
+        for (int i = 0; i < 5 && at() != f; i++) {
+            int was = at();
+            tap(was > f ? UP : DOWN, "the next pause entry", () -> at() != was);
+        }
+        Phone.waitUntil("pause entry " + f, () -> at() == f, WAIT);
+    }
+
     /** From the main menu: New Game, mission 1 (at once while only it is unlocked). */
     static void newGame() throws Exception {
         home();
@@ -69,6 +85,19 @@
         if (state() == 4)
             tap('5', "mission 1 running", () -> state() == 0);
         assertEquals(1, SplinterCellCanvas.level);
+        Phone.frames(5);
+    }
+
+    /** From a running mission, LEFT_SOFT into the pause menu. */
+    static void pause() {
+        Phone.waitUntil("a running mission", () -> state() == 0, WAIT);
+        tap(LEFT_SOFT, "the pause menu", Nav::paused);
+    }
+
+    /** From the pause menu, its first entry: the mission runs on. */
+    static void resume() {
+        pauseField(RESUME);
+        tap(LEFT_SOFT, "the mission running again", () -> state() == 0);
         Phone.frames(5);
     }
 
